A reader can only build a marker factory from the two parts its own providers return. A caller who wants the reader's usual points but a different icon anchor mapper for one marker, or the reverse, has no way to ask for it, because the reader keeps its providers to itself. Let callers bring either part for a single build while the reader supplies the other. The provider of the part that was brought should not be queried, a null part should be rejected before any provider is queried, and the result should be typed as a MarkerAnnotationFactory. Existing get() results stay as they are.

The reader has one way of producing something: get() calls marker(), and marker() asks pointProvider for a PointFactory and mapperProvider for an IconAnchorMapper, checks each result, and passes the pair to Factory.createMarker. Both provider fields are private and final, so the pair is fixed when the reader is constructed. Nothing in that path takes an argument, which means a caller cannot influence a single build at all.

That becomes awkward as soon as one marker needs a different anchor mapper while its points should come from the usual source. The caller holds the mapper but not the PointFactory, because only the reader can reach pointProvider. Today the choices are to keep a separate reference to the same point provider, or to construct a second reader around a provider invented for one call. Either way the wiring the reader is meant to hide ends up in the caller's hands. The same holds in the other direction, for a special PointFactory with the usual mapper.

I want two public methods, one per part: markerWithPoint takes a PointFactory and queries only mapperProvider, and markerWithMapper takes an IconAnchorMapper and queries only pointProvider. Each finishes in Factory.createMarker, the same call both branches of marker() already end with, so there is still a single place where the two parts meet.

I considered overloading get() instead. Since get() answers the Supplier contract and is declared to return Object, an overload with a richer return type under the same name reads oddly, and adding overloads can make a method reference to get harder for the compiler to resolve. Separate names avoid both problems. They also let the methods return MarkerAnnotationFactory directly, so a caller who already works with a concrete mapper does not have to cast the result.

Another route is a reader that replaces one of its providers for good and hands back a new reader. That suits a lasting change, but the need here is one build with one object already in hand, and wrapping that object in a provider just to unwrap it a moment later adds ceremony. A single method accepting both parts, with null meaning "use the provider", is worse still: a mapper that is null by mistake would silently turn into the default one, whereas the rest of this class treats null as an error.

The lookups themselves need to move. In marker() the sequence of querying a provider, running checkNotNullResult and casting is written out for the point and the mapper in both branches, four times in all. The new methods would bring that to six copies. I prefer to put each lookup in a small private method, resolvePoint and resolveMapper, and let marker() use them as well. That way a value from a provider passes the same check whichever method asked for it.

Order matters in marker(). Its comment promises that pointProvider is queried first and that a null point stops the build before the mapper is requested. I keep a local for the PointFactory, assigned from resolvePoint, and only then call resolveMapper inside the argument list of Factory.createMarker. The point has therefore been fetched, checked and cast before mapperProvider is touched, exactly as now. The division that follows the build in the even branch stays put, so the two branches keep their different outcomes.

Take a reader whose providers return a point P and a mapper M, and a caller holding another mapper N. Under the present lines the only result on offer is the factory built from P and M, with each provider queried once. With the new methods, get() still leads to P and M, while markerWithMapper(N) passes P and N to Factory.createMarker, querying pointProvider once and mapperProvider not at all. With a special point Q, markerWithPoint(Q) passes Q and M and never touches pointProvider.

A second example shows why skipping the provider matters. Suppose mapperProvider returns null. Then get() fails in checkNotNullResult after the point has been fetched, and that does not change. markerWithMapper(N) gets past that, because it has no reason to ask for the missing mapper. markerWithPoint(Q) does fail, in the same check as get(), because there the mapper really is needed.

A null argument is the remaining edge. I check it with Preconditions.checkNotNull as the first statement of each method, before any lookup. In markerWithMapper this is more than tidiness: the point would otherwise be resolved first, and a provider may do real work or hand out a new object on each call. Rejecting the argument up front means a bad call has no effect on either provider. I use checkNotNull rather than checkNotNullResult because the latter, as marker() uses it, is for what a provider returned.

The static counter and parity fields deserve some care, because get() advances them and marker() picks its branch from a value it also stores in counter. The new methods neither read nor write those two fields themselves, so a one-off build does not shift which branch a later get() takes. Factory.createMarker probably does some bookkeeping of its own, but it is already reached by every build, so I leave that alone. Some comments do need attention: the one on mapperProvider ties its queries to marker() alone, and the class description knows only get() as a way to build. I also give pointProvider a matching comment and point readers of get() to the alternatives.

Tests should use providers that count their queries. For each new method I would pin that the supplied part's provider stays at zero and the other reaches one, that two calls give two distinct factories, and that a null argument fails with both counts still at zero. For get() I would pin that the point is queried before the mapper and that a null point leaves the mapper count at zero, since that is the promise the shared lookups could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Supplies MarkerAnnotationFactory instances on demand from two providers. get() delegates to
  * marker(), which pulls a PointFactory and an IconAnchorMapper from their providers, checks each
- * result for null and hands both to Factory.createMarker. Nothing is cached, so every get() call
- * builds a fresh factory. The nested Factory holds the static creation paths, and create() routes
+ * result for null and hands both to Factory.createMarker. markerWithPoint() and markerWithMapper()
+ * take one of the two parts from the caller for a single build and query only the provider of the
+ * other. Nothing is cached, so each of these calls builds a fresh factory.
+ * The nested Factory holds the static creation paths, and create() routes
  * through Factory.create so both entry points validate the providers the same way. The static
  * counter and parity fields are shared across all instances and are rewritten as calls proceed.
  */
@@ -13,9 +15,14 @@
     private static int parity;
     private static int counter;
     /**
-     * Queried on each marker() call, after pointProvider; a null result fails checkNotNullResult.
+     * Queried on each marker() call, after pointProvider, and on each markerWithPoint() call, but
+     * never by markerWithMapper(); a null result fails checkNotNullResult.
      */
     private final Provider<IconAnchorMapper> mapperProvider;
+    /**
+     * Queried first on each marker() call and on each markerWithMapper() call, but never by
+     * markerWithPoint(); a null result fails checkNotNullResult.
+     */
     private final Provider<PointFactory> pointProvider;
 
     static {
@@ -42,7 +49,8 @@
 
     /**
      * Declared as Object to match the Supplier contract; the actual value is the
-     * MarkerAnnotationFactory from marker().
+     * MarkerAnnotationFactory from marker(). Callers that bring their own point factory or anchor
+     * mapper use markerWithPoint() or markerWithMapper() instead.
      */
     @Override
     public final Object get() {
@@ -63,6 +71,26 @@
     }
 
     /**
+     * Builds one MarkerAnnotationFactory around the caller's point factory; the anchor mapper still
+     * comes from mapperProvider. A null argument is rejected before the provider is queried. The
+     * reader itself is not changed, so later get() calls use pointProvider as before.
+     */
+    public final MarkerAnnotationFactory markerWithPoint(PointFactory pointFactory) {
+        Preconditions.checkNotNull(pointFactory, "");
+        return Factory.createMarker(pointFactory, resolveMapper());
+    }
+
+    /**
+     * Builds one MarkerAnnotationFactory around the caller's anchor mapper; the point factory still
+     * comes from pointProvider. A null argument is rejected before the provider is queried. The
+     * reader itself is not changed, so later get() calls use mapperProvider as before.
+     */
+    public final MarkerAnnotationFactory markerWithMapper(IconAnchorMapper iconAnchorMapper) {
+        Preconditions.checkNotNull(iconAnchorMapper, "");
+        return Factory.createMarker(resolvePoint(), iconAnchorMapper);
+    }
+
+    /**
      * Both branches query pointProvider before mapperProvider, so a null point stops the build
      * before the mapper is ever requested.
      */
@@ -72,22 +100,32 @@
         counter = i1 % 128;
         MarkerAnnotationFactory markerAnnotationFactory;
         if (i1 % 2 == 0) {
-            Object point = this.pointProvider.get();
-            Preconditions.checkNotNullResult(point, "");
-            PointFactory pointFactory = (PointFactory) point;
-            Object mapper = this.mapperProvider.get();
-            Preconditions.checkNotNullResult(mapper, "");
-            markerAnnotationFactory = Factory.createMarker(pointFactory, (IconAnchorMapper) mapper);
+            PointFactory pointFactory = resolvePoint();
+            markerAnnotationFactory = Factory.createMarker(pointFactory, resolveMapper());
             int i2 = 21 / 0;
         } else {
-            Object point2 = this.pointProvider.get();
-            Preconditions.checkNotNullResult(point2, "");
-            PointFactory pointFactory2 = (PointFactory) point2;
-            Object mapper2 = this.mapperProvider.get();
-            Preconditions.checkNotNullResult(mapper2, "");
-            markerAnnotationFactory = Factory.createMarker(pointFactory2, (IconAnchorMapper) mapper2);
+            PointFactory pointFactory2 = resolvePoint();
+            markerAnnotationFactory = Factory.createMarker(pointFactory2, resolveMapper());
         }
         return markerAnnotationFactory;
+    }
+
+    /**
+     * Queries pointProvider once and rejects a null result.
+     */
+    private PointFactory resolvePoint() {
+        Object point = this.pointProvider.get();
+        Preconditions.checkNotNullResult(point, "");
+        return (PointFactory) point;
+    }
+
+    /**
+     * Queries mapperProvider once and rejects a null result.
+     */
+    private IconAnchorMapper resolveMapper() {
+        Object mapper = this.mapperProvider.get();
+        Preconditions.checkNotNullResult(mapper, "");
+        return (IconAnchorMapper) mapper;
     }
 
     /**
